When the car wash picker opens, every row looks the same, so a user who comes back to switch locations cannot tell which car wash is selected now. On a long list that row may also sit far below the fold. The picker should show the car wash that was last picked, using the same saved app and location ids the summary screen reads. That row should stand out, and the list should open scrolled to it. With nothing saved, or with no matching row, the screen should look and behave exactly as it does today. Tapping a row should work as before.

Today onCreate copies the "locations" array into the final `locations` list, and both the ArrayAdapter and the click listener use that list. Every row is drawn the same way: image, name, address and "city, state". The selection exists, because the click listener stores `appId` and `locationId` in the shared preferences file "com.jalbevel.Swiftwater.SHARED_PREFERENCES_KEY" under KEY_APP_ID_SELECTED and KEY_LOCATION_ID_SELECTED. But this screen only ever writes those keys and never reads them. Nothing on screen says which car wash is in use, and the list always opens at the top.

The fix reads the same two preferences when the screen is created. Then I find the row whose `appId` and `locationId` both match and remember its index. I do this inside the loop that already walks `locationsArray`, so there is no second pass over the data. The first match wins. The index ends up in a final int, `selectedPosition`, so the anonymous adapter can read it the same way the listener reads `locations`.

Reading and writing must use the same file name and the same keys. So I move the three strings into private static final constants and use them in both places. Their values stay exactly as they are, so anything already stored remains valid, and the summary screen probably keeps reading the same literal keys. Nothing about the stored format changes.

For the mark, I draw the name of the saved location in bold. I could have set a background colour or a checked state through the ListView's choice mode. Both depend on what the row layout and its drawables do with those states, and I would rather not rely on that. Bold text only needs the name TextView that getView already sets, and it needs no new resources. I build the style with Typeface.create on the view's current typeface, so any font family from the layout is kept and only the weight changes.

Row recycling matters here. getView reuses `convertView`, so a row that was bold for the saved location can come back for a different position. The style therefore has to be set on every call, bold when `position==selectedPosition` and normal otherwise, not only when the row is the saved one. Passing the current typeface into Typeface.create with NORMAL drops the bold from a recycled row.

For scrolling, I call `listView.setSelection(selectedPosition)` after the adapter is set, and only when a match was found. This brings the saved row into view without changing what a tap does. setItemChecked would also need a choice mode on the ListView, and its effect again depends on the layout. setSelection only moves the list.

Comparison edge cases. When nothing has been saved yet, I read both preferences with a null default. `optString` never returns null, so `"".equals(null)` and `"12".equals(null)` are false, no row matches and `selectedPosition` stays -1. Then no row is bold and no scroll happens, which is the same as today. If a location has no `appId` or `locationId` at all, `optString` gives "". It matches only if "" was saved, and that happens when the user tapped an entry lacking those ids before, which need not be this same entry. An element of the array that is not an object comes back from `optJSONObject` as null. I check for null before comparing so the new code does not throw earlier than the row drawing would.

An example with nothing saved and three locations: all three names are drawn in normal weight and the list starts at the top, exactly as now. Another example: appId "12" and locationId "3" are saved, and the second location in the array has `appId` "12" and `locationId` "3". Today all rows look alike and the list opens at row 0. With the change, `selectedPosition` is 1, that row's name is bold, and the list opens with row 1 in view. If the network's content has dropped that location since it was saved, nothing matches. The list then looks as it does today, and the stale ids stay in the preferences until the next tap replaces them.

A tap stays as it is: it uses the same `locations.get(position)`, the same commit of both ids, CLEAR_TOP to a new summary screen, and finish(). I considered only finishing when the already selected row is tapped again. But when no summary screen sits below this one, that would leave the user somewhere else. The task does not ask for that change, so I leave it out.

The header comment and the class Javadoc describe what each row shows and what a tap does. I extend both to say that the saved pick is marked and scrolled to, so they stay true. I also mention it in the comment near the adapter.

A test should pin three cases. First, after one location is picked and the picker is opened again, that row's name is bold and every other row is normal, including rows scrolled in from recycled views. Second, with no saved preferences no row is bold and the first visible position is 0. Third, after picking a different location, the summary opens and the new pick is the one marked on the next visit. The existing flow that goes from the summary screen to this activity via `next(summary, NetworkAppLocationsActivity.class)` probably fits these checks without new setup.

@@ -1,14 +1,17 @@
 /*
  * Turns the "locations" array of networkAppContent into a list that backs both the row adapter and
  * the click listener, so a clicked position always indexes the row that was drawn. Each row shows
- * the location's image, name, address and "city, state". A tap saves the row's appId and
- * locationId to the shared preferences, opens the summary screen and closes this one.
+ * the location's image, name, address and "city, state". The row whose appId and locationId match
+ * the pair saved in the shared preferences has its name in bold, and the list opens scrolled to it.
+ * A tap saves the row's appId and locationId to the shared preferences, opens the summary screen
+ * and closes this one.
  */
 package com.jalbevel.Swiftwater.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,9 +36,14 @@
  * Lists the car washes of the network (the "locations" of AppManager.networkAppContent) for the
  * user to pick one. The pick is stored under KEY_APP_ID_SELECTED and KEY_LOCATION_ID_SELECTED, and
  * a fresh NetworkAppSummaryActivity replaces the old one, which reads the selection only in
- * onCreate.
+ * onCreate. The same stored pick is read back here to mark its row when the list is shown again.
  */
 public class NetworkAppLocationsActivity extends BaseActivity {
+
+    // Shared with NetworkAppSummaryActivity through the stored values; the strings must not change.
+    private static final String SHARED_PREFERENCES_NAME="com.jalbevel.Swiftwater.SHARED_PREFERENCES_KEY";
+    private static final String KEY_APP_ID_SELECTED="com.jalbevel.Swiftwater.KEY_APP_ID_SELECTED";
+    private static final String KEY_LOCATION_ID_SELECTED="com.jalbevel.Swiftwater.KEY_LOCATION_ID_SELECTED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,24 @@
         // Expects networkAppContent to be loaded already and to hold a "locations" array before
         // this screen opens.
         JSONArray locationsArray=AppManager.getInstance().networkAppContent.optJSONArray("locations");
+        // The pick saved by an earlier visit; both are null when nothing was chosen yet, which
+        // matches no row because optString never returns null.
+        SharedPreferences savedSelection=getSharedPreferences(SHARED_PREFERENCES_NAME,Context.MODE_PRIVATE);
+        String savedAppId=savedSelection.getString(KEY_APP_ID_SELECTED,null);
+        String savedLocationId=savedSelection.getString(KEY_LOCATION_ID_SELECTED,null);
+        int savedPosition=-1;
         for (int i=0; i<locationsArray.length(); i++) {
-            locations.add(locationsArray.optJSONObject(i));
+            JSONObject location=locationsArray.optJSONObject(i);
+            locations.add(location);
+            // The first row whose ids both match is the one marked as the current car wash.
+            if (savedPosition<0 && location!=null
+                    && location.optString("appId").equals(savedAppId)
+                    && location.optString("locationId").equals(savedLocationId)) {
+                savedPosition=i;
+            }
         }
+        // Final so the adapter can read it; -1 when no row matches the saved pick.
+        final int selectedPosition=savedPosition;
 
         ListView listView=(ListView) findViewById(R.id.listview_network_app_locations);
         listView.setAdapter(new ArrayAdapter<JSONObject>(this,R.layout.list_row_network_app_location,locations) {
@@ -69,12 +92,20 @@
                 // Picasso rejects an empty path, so a blank URL is passed as null, which leaves
                 // only the placeholder drawable in the row.
                 Picasso.with(NetworkAppLocationsActivity.this).load(imageUrl.isEmpty() ? null : imageUrl).placeholder(R.drawable.networkapp_location_loading).into(image);
-                ((TextView) rowView.findViewById(R.id.text_network_app_location_name)).setText(location.optString("locationName"));
+                TextView name=(TextView) rowView.findViewById(R.id.text_network_app_location_name);
+                name.setText(location.optString("locationName"));
+                // Set on every call so a recycled row that was bold goes back to normal; the
+                // layout's font family is kept and only the weight changes.
+                name.setTypeface(Typeface.create(name.getTypeface(),(position==selectedPosition) ? Typeface.BOLD : Typeface.NORMAL));
                 ((TextView) rowView.findViewById(R.id.text_network_app_location_address)).setText(location.optString("address"));
                 ((TextView) rowView.findViewById(R.id.text_network_app_location_city_state)).setText(location.optString("city")+", "+location.optString("state"));
                 return rowView;
             }
         });
+        // Opens with the saved pick in view, so it can be found on a long list.
+        if (selectedPosition>=0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,11 +114,11 @@
                 // of the JSON array.
                 JSONObject location=locations.get(position);
                 Log.i("INFO","Selected Car Wash... App ID ["+location.optString("appId")+"], Location ID ["+location.optString("locationId")+"]");
-                SharedPreferences sharedPreferences=getSharedPreferences("com.jalbevel.Swiftwater.SHARED_PREFERENCES_KEY",Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences=getSharedPreferences(SHARED_PREFERENCES_NAME,Context.MODE_PRIVATE);
                 // commit() writes before it returns, so both ids are stored before the new summary
-                // screen reads them.
-                sharedPreferences.edit().putString("com.jalbevel.Swiftwater.KEY_APP_ID_SELECTED",location.optString("appId"))
-                        .putString("com.jalbevel.Swiftwater.KEY_LOCATION_ID_SELECTED",location.optString("locationId")).commit();
+                // screen reads them; the next visit to this list marks the same row.
+                sharedPreferences.edit().putString(KEY_APP_ID_SELECTED,location.optString("appId"))
+                        .putString(KEY_LOCATION_ID_SELECTED,location.optString("locationId")).commit();
                 // CLEAR_TOP finishes the summary below and starts a new one, which shows the pick.
                 Intent intent=new Intent(NetworkAppLocationsActivity.this,NetworkAppSummaryActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
